Sellers have no way to decide which gallery picture comes first on a product. A picture in the grid can only be deleted, so changing the order means deleting and picking again. When an existing product is saved, even the order on screen is lost: new pictures go ahead of the kept ones, and the kept ones follow in no defined order.

Long-pressing a gallery picture should move it to the front. A plain tap on a picture, which does nothing now, should show a short hint about this. Saving an edited product should send the gallery in the order shown.

In the grid today, only the add cell gives its picture view a click listener. Every other cell shows the image and a delete button, and its picture view has its click listener reset to nothing. So a seller who wants the third photo to lead the gallery has only one tool, deletion, followed by picking files again.

A gesture alone would not be enough, because updateShoppingData does not look at the grid. It builds the gallery from two other structures: first every path in images, then every value in checkImgMap, walked through keySet. The latter is a HashMap, so the kept pictures come out in hash order. Any arrangement made on screen would be thrown away when an edited product is saved, so the two halves belong together.

Take a product with hosted pictures A and B, stored as a and b, to which the seller adds a local file C that uploads as c. The grid reads A, B, C. The present lines send c first and then a and b in whichever order the map gives them. With the new lines the request carries a, b, c. If the seller long-presses C first, the grid becomes C, A, B and the request carries c, a, b.

The grid list already holds everything needed for this, since its documented content is full server URLs, local compressed paths and the add placeholder. I walk it once and turn each cell into the path to send. A key of checkImgMap gives its stored path; a local path takes the next entry of images. I prefer this to swapping the HashMap for a LinkedHashMap, which the code half suggests. That would steady the kept pictures among themselves, but it could not place a new picture between them, nor follow a move.

Matching local cells to uploads by position relies on images having the order of the local cells. The files are probably handed to the uploader in grid order, but whether the result list comes back in that order still has to be checked in the upload helper. I guard the walk with hasNext, so a shortfall never throws. It also means that paths left in images from an earlier attempt are not sent once no local cell remains to claim them.

Three kinds of cell need care. The placeholder is neither hosted nor local, so it must be skipped explicitly, otherwise it would swallow an uploaded path. A cell that begins with http but has no entry in checkImgMap is skipped too; the present code does not send it either, as it only reads the map. And I test with containsKey and not for a null value, so an entry is passed on with whatever stored path it has, as now.

One difference is worth stating. If a product holds the same hosted URL twice, the map keeps a single entry and today one copy is sent, while the grid has two cells. Walking the grid sends both. I accept that, because the aim is that what is saved matches what is shown. For distinct pictures the set sent is the same and only the order differs.

For the gesture I choose long press to front over drag and drop. Dragging would need touch handling that the grid does not have, and picking the lead picture is the main need. Repeated long presses can still produce any order, working from last to first. The handler returns true so that the press is consumed and does not also count as a tap. Because a long press is hard to discover, a tap on a picture shows a toast explaining it; taps there do nothing at present, so no behaviour is displaced. Cells are reused, so the long-click listener is cleared next to the click listener, or an add cell could inherit a move action.

The move itself finds the index, does nothing when the picture is already first or is absent, and otherwise takes it out, puts it at position 0 and calls initAdapter. That method removes and restores the placeholder, so the add cell stays last. No entry in checkImgMap changes, since a move alters neither the URL nor the stored path. The goods management fragment starts this screen with a bundle, and nothing about that bundle changes.

The existing tests build the activity through Robolectric, which suits this. A test should load a product with two hosted pictures, long-press the second and check that the grid shows it first with the add cell still last. Another should save with hosted and local pictures interleaved and assert the exact sequence of stored paths in the request. I would also pin that a long press on the first picture leaves the list alone, and that a deleted hosted picture stays out of the request. Whether the server keeps the order of the list it receives is probable, but still has to be confirmed.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +106,8 @@
     private CustomBaseAdapter<String> adapter;
     /**
      * Grid data. It mixes full server URLs, local compressed paths and at most one "add"
-     * placeholder, which initAdapter keeps as the last cell while fewer than 9 cells exist.
+     * placeholder, which initAdapter keeps as the last cell while fewer than 9 cells exist. Its
+     * order is the gallery order: moveToFirst changes it and updateShoppingData sends it.
      */
     private List<String> imgList;
     private String imagePath;
@@ -240,6 +242,18 @@
                 });
     }
 
+    //图集图片移到首位
+    private void moveToFirst(String img) {
+        int index = imgList.indexOf(img);
+        // Nothing to do when the picture already leads the gallery or is no longer in it.
+        if (index <= 0) {
+            return;
+        }
+        imgList.remove(index);
+        imgList.add(0, img);
+        initAdapter();
+    }
+
     //图集适配器
     private void initAdapter() {
         // The placeholder is removed before the size check so repeated rebuilds never stack it.
@@ -258,6 +272,7 @@
                 // Listeners are cleared first because cells are reused, and an image cell must not
                 // keep the add cell's picker listener.
                 picIv.setOnClickListener(null);
+                picIv.setOnLongClickListener(null);
                 delBtn.setOnClickListener(null);
                 if (TextUtils.equals("add", obj)) {//添加按钮
                     delBtn.setVisibility(View.GONE);
@@ -274,6 +289,20 @@
                 } else {
                     delBtn.setVisibility(View.VISIBLE);
                     GlideUtils.showImg(picIv, obj);
+                    // A tap only explains the gesture; the long press does the move.
+                    picIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastView.show("长按图片可移到首位");
+                        }
+                    });
+                    picIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            moveToFirst(obj);
+                            return true;
+                        }
+                    });
                 }
                 // The delete listener is attached to every cell but is only reachable on image
                 // cells, since the add cell hides the button.
@@ -518,20 +547,23 @@
         paramParam.setGoodsnum(Integer.valueOf(goodsnum));
         paramParam.setInfo(info);
         paramParam.setCateid(cateId);
-        // The gallery sent is the newly uploaded paths followed by the stored paths of the hosted
-        // images still in checkImgMap. For example, two new files and one kept image give three
-        // entries, with the new ones first.
+        // The gallery is sent in grid order. A hosted image gives its stored path from
+        // checkImgMap, and each local file takes the next uploaded path, as images follows the
+        // order of the local cells.
         List<SysImg> imgList = new LinkedList<>();
-        for (String img : images) {
+        Iterator<String> uploaded = images.iterator();
+        for (String item : this.imgList) {
+            String path;
+            if (checkImgMap.containsKey(item)) {
+                path = checkImgMap.get(item);
+            } else if (!TextUtils.equals("add", item) && !item.startsWith("http") && uploaded.hasNext()) {
+                path = uploaded.next();
+            } else {
+                // The "add" placeholder and hosted images without a stored path are not sent.
+                continue;
+            }
             SysImg sysImg = new SysImg();
-            sysImg.setImg(img);
-            imgList.add(sysImg);
-        }
-        // The kept hosted images follow the map's iteration order, not their order in the grid.
-        for (String key : checkImgMap.keySet()) {
-            String str = checkImgMap.get(key);
-            SysImg sysImg = new SysImg();
-            sysImg.setImg(str);
+            sysImg.setImg(path);
             imgList.add(sysImg);
         }
         paramParam.setImgList(imgList);
